In the picker modes where the detail editor scales the loaded image to the decoration view, an image that arrives before that view has been laid out is scaled to a width and height of 0, and nothing corrects it afterwards. The image should be scaled to the real size as soon as the view has one. Saved decorations, the GIF restart and the loaded notification should still come after the image, so they may arrive later. If a newer image or the placeholder takes over meanwhile, the waiting image must not appear. Views that already have a size, and the other modes, should behave as today.

The weak point is in applyDrawable. When d1_2.G(mediaContext) is true, it hands decorationView.getWidth() and decorationView.getHeight() straight to setResizedDrawable, and its own comment admits that both are 0 before layout. Nothing there checks for that case, so the size in use is whatever the view happens to report at that moment.

This is easy to reach from ReadyCallback. It sets the decoration view to VISIBLE, stores loadedDrawable and calls applyDrawable in the same pass. Making a view visible only requests a layout; it does not perform one. If the view has been GONE since inflation, its size is still 0 by 0 when the drawable is applied. A fast load, probably one served from memory, is the likeliest to hit this.

Take a view that has never been laid out and then gets the bounds 0, 0, 1080, 1920. Under the present lines the call is setResizedDrawable(0, 0, drawable, true), and the later layout triggers no second call from here. What the editor makes of a zero size I can only infer, but it is probably an empty picture. With the new lines the first attempt sees 0 and waits, and after the layout the call becomes setResizedDrawable(1080, 1920, drawable, true). If the view is already 1080 by 1920 when the drawable arrives, both versions make that same call immediately.

I considered falling back to the drawable's intrinsic size or the display size when the view reports 0. Either gives a picture, but not one fitted to this view, and the mistake would stay. A bare decorationView.post is not enough either, because the queue may run before a layout has given the view a size. Waiting for a layout that really has a size is the only condition that matches what the scaling needs, so I use a View.OnLayoutChangeListener that reacts only when right is greater than left and bottom is greater than top.

The listener does not apply the drawable itself; it posts applyPendingDrawable to the view. Changing the editor can invalidate or request another layout, and doing that inside a layout pass is asking for trouble. When the posted work runs it checks the size again, so a view that has collapsed back to zero in between simply keeps waiting. Two layouts in quick succession may post twice, but the second run finds pendingDrawable null and returns. Adding the listener again is harmless as well, because View ignores one that is already registered.

Delaying only the drawable would break the order that ReadyCallback depends on. Saved decorations are restored after the drawable is applied, then the GIF restart runs and onLoaded fires. If the drawable waited and the rest did not, decorations would be restored onto an editor without its picture. So the three steps travel together as a follow-up, in the same order as now, and run directly after the drawable is applied. The restoring code moves into its own function, restoreSavedDecorations, which keeps that follow-up short. Its comment speaks of onLoaded being below, which stops being accurate, so I reword it.

ItemChangedHandler also calls applyDrawable, with one argument, so that signature has to stay. It also raises a subtler case: an item update can arrive while a loaded image is still waiting. If the newer call simply cancelled the older one, the restore and onLoaded from the load would vanish with it. I therefore keep the drawable and the follow-up in separate fields. A plain applyDrawable replaces only pendingDrawable, and the follow-up then runs after the newer picture. Only another finished load replaces the follow-up too.

The same arrangement covers a drawable that arrives once the view has a size but before the posted work has run. The newest drawable is applied at once, the waiting follow-up runs with it, and clearPendingDrawable empties both fields and removes the listener. The late post then has nothing to do, so an older image can never overwrite a newer one. I clear the fields before rendering, so a nested applyDrawable call would not see stale state.

showEditor needs a matching step. It is the fallback to the placeholder, and an image still waiting at that point should not be drawn afterwards, nor should onLoaded announce a success behind the placeholder. Dropping the waiting drawable first settles that. The consequence for LoadListener is that a load overtaken by the placeholder or by a newer load is not reported, where today it is reported right away. Its comment promises a call for each successful load, so it has to say this.

The size condition applies only on the d1_2.G(mediaContext) side. According to the existing comment, the other path sets the drawable on the editor and on the item's decoration list and does not use the view's size, so there is nothing to wait for. There the drawable and its follow-up run in the same call, just as today.

Two things are worth checking. The pending fields have no lock, so this relies on applyDrawable being called on the main thread; that is probably already the case, given how closely it works with the view, but the item update path should be confirmed. Also, a caller that reads the story decoration immediately after applyDrawable on an unsized view would not find the new picture yet. The new fields are declared ahead of the init block, so an update delivered during its subscription would not have its pending state reset by a later initializer.

A test should use a decoration view of size 0 and confirm that setResizedDrawable and onLoaded are not called when the load finishes. It should then lay the view out at 1080 by 1920, drain the queue and expect one call with those values, followed by the restore and onLoaded. Further cases are a width of 1080 with a height of 0, which must keep waiting; a second applyDrawable during the wait, where only the second picture appears and onLoaded fires once; showEditor during the wait, where neither happens; and a view with a size, where everything stays synchronous.

@@ -60,8 +60,9 @@
 ) {
 
     /**
-     * Called at the end of each successful load, after restoration of saved decorations has been
-     * launched.
+     * Called at the end of each successful load, after the drawable has been applied and
+     * restoration of saved decorations has been launched. A load whose drawable still waits for
+     * the view's size when the placeholder or a newer load takes over is not reported.
      */
     interface LoadListener {
         fun onLoaded()
@@ -96,6 +97,23 @@
      * GifDrawable.
      */
     @JvmField var loadedDrawable: Drawable? = null
+
+    /**
+     * Drawable that waits for the decoration view to get a size, and the work that has to follow
+     * it; both are null when nothing waits.
+     */
+    private var pendingDrawable: Drawable? = null
+    private var pendingFollowUp: (() -> Unit)? = null
+
+    /**
+     * Registered only while a drawable waits. The work is posted, so that the editor is not
+     * changed in the middle of a layout pass.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            view.post { applyPendingDrawable() }
+        }
+    }
 
     init {
         val avatarFileListener: AvatarFileRemovalHandler = AvatarFileRemovalHandler(this, fragment)
@@ -187,6 +205,8 @@
      * set.
      */
     fun showEditor() {
+        // An image still waiting for the view's size must not turn up behind the placeholder.
+        clearPendingDrawable()
         placeholderView?.setVisibility(View.VISIBLE)
         progressBar?.setVisibility(View.GONE)
         decorationView.clearAnimation()
@@ -222,11 +242,49 @@
     }
 
     /**
-     * The path depends on d1_2.G(mediaContext): one scales the drawable to the view's current size
-     * (0 before layout) and keeps it in a story decoration, the other sets it on the editor and as
-     * base drawable of the item's decoration list, if there is one.
+     * Applies the drawable at once, unless it has to be scaled to a view that has no size yet. It
+     * then waits for a layout that gives the view one; a later drawable takes its place.
      */
     fun applyDrawable(drawable: Drawable) {
+        pendingDrawable = drawable
+        applyPendingDrawable()
+    }
+
+    /**
+     * Like applyDrawable, but runs followUp once the drawable, or one that took its place, has
+     * been applied.
+     */
+    private fun applyDrawableThen(drawable: Drawable, followUp: () -> Unit) {
+        pendingFollowUp = followUp
+        applyDrawable(drawable)
+    }
+
+    private fun applyPendingDrawable() {
+        val drawable = pendingDrawable ?: return
+        val hasSize = decorationView.getWidth() > 0 && decorationView.getHeight() > 0
+        if (!hasSize && d1_2.G(mediaContext)) {
+            // The view ignores a listener that is already registered.
+            decorationView.addOnLayoutChangeListener(sizeListener)
+            return
+        }
+        val followUp = pendingFollowUp
+        clearPendingDrawable()
+        renderDrawable(drawable)
+        followUp?.invoke()
+    }
+
+    private fun clearPendingDrawable() {
+        pendingDrawable = null
+        pendingFollowUp = null
+        decorationView.removeOnLayoutChangeListener(sizeListener)
+    }
+
+    /**
+     * The path depends on d1_2.G(mediaContext): one scales the drawable to the view's current
+     * size, which applyPendingDrawable has checked, and keeps it in a story decoration, the other
+     * sets it on the editor and as base drawable of the item's decoration list, if there is one.
+     */
+    private fun renderDrawable(drawable: Drawable) {
         if (d1_2.G(mediaContext)) {
             decorationHandler.setResizedDrawable(decorationView.getWidth(), decorationView.getHeight(), drawable, true)
             // Lookup and add share the list's monitor, so code locking the same list cannot slip
@@ -264,7 +322,14 @@
             decorationView.clearAnimation()
             decorationView.setVisibility(View.VISIBLE)
             controller.loadedDrawable = drawable
-            controller.applyDrawable(drawable)
+            controller.applyDrawableThen(drawable) {
+                restoreSavedDecorations()
+                controller.restartGifAnimation()
+                controller.listener?.onLoaded()
+            }
+        }
+
+        private fun restoreSavedDecorations() {
             val decorationList: DecorationList? = controller.mediaItem.decorationList
             if (decorationList != null) {
                 // Restoration works on a copy; an empty copy or a cleared fragment reference skips
@@ -274,7 +339,7 @@
                     val fragment: Fragment? = controller.fragmentRef.get()
                     if (fragment != null) {
                         val isDescSort: Boolean = controller.mediaItem.getSortOrder() == 1
-                        // Launched, not awaited, so onLoaded below may run before restoration
+                        // Launched, not awaited, so onLoaded may run before restoration
                         // ends; sort order 1 means descending, and loadCallback fires only if
                         // restoreDecorations returns true.
                         LifecycleStopObserver(fragment, LifecycleStopObserver.Event.ON_STOP).launch {
@@ -285,8 +350,6 @@
                     }
                 }
             }
-            controller.restartGifAnimation()
-            controller.listener?.onLoaded()
         }
     }
 
